The family search adapter keeps whatever list the caller hands to setContacts and later appends new results straight into it. The caller's own list therefore grows or changes behind its back. If the caller passes an unmodifiable list, such as an empty placeholder, the next append fails. If the caller refills or clears the list it handed over, the rows change without the list view being told. The adapter should own its entries: callers' lists should never be kept or modified, and replacing or extending the entries should refresh the list view by itself.

Right now `setContacts` assigns the incoming list directly to `mratings`, and `addConstacts` calls `mratings.addAll(...)` on whatever that field holds. The comments on both methods say so openly: the caller's list is stored rather than copied, and appending happens in place without notifying observers. The header comment makes notification the caller's job. The result is that the adapter and whoever called `setContacts` share one list object, and neither side can change it safely.

Three concrete failures follow. First, a caller that passes a list it considers its own, for example the first page of search results, sees that list grow when the next page goes through `addConstacts`. Second, if the first list is unmodifiable, the append throws. Take `setContacts(Collections.<Myfamily>emptyList())` followed by `addConstacts` with two entries. Today the `addAll` lands on the empty list's `add`, which throws `UnsupportedOperationException`, so the screen never shows the two results. Third, a caller that reuses its list object for the next fetch, clearing and refilling it, changes what `getCount` and `getView` return without any `notifyDataSetChanged`. A ListView then sees a count that differs from the last one it was told about, which is the classic source of crashes and stale rows.

I want the adapter to hold its own list. The field becomes a final `ArrayList` created at declaration, and the constructor no longer assigns it. Making it final matters because every later reassignment was the way the aliasing came in, and a final field makes that path impossible to reintroduce by accident. The constructor keeps setting `context` and `inflater` exactly as before, because the click listener reads `adapter.context` to start the edit activity.

`setContacts` then copies the given entries into the adapter's list. I copy into a temporary `ArrayList` before clearing, because a caller may well write `setContacts(adapter.getMratings())`. If I cleared first and then added from the same object, the list would empty itself and stay empty. With the copy taken first, that call leaves the entries as they were. After the copy, clear, and add, the method calls `notifyDataSetChanged()`, so a replaced data set always reaches the list view.

`addConstacts` keeps appending to `mratings`, but that is now always the adapter's own modifiable list, so it can no longer hit an unmodifiable caller list or silently extend one. It also calls `notifyDataSetChanged()`. I do not copy the argument here. `ArrayList.addAll` takes a snapshot of the collection through `toArray` before inserting, so even `addConstacts(getMratings())` duplicates the entries once instead of looping.

I considered a smaller fix that only copies in `setContacts` and leaves notification to the caller, as the header describes. That solves the unmodifiable-list failure, but the adapter's count would still change on a call that the list view never hears about, which is half of the problem. Notifying inside the adapter is harmless for callers that already notify afterwards: a second `notifyDataSetChanged` just triggers another layout pass with identical data. So both methods notify, and the header comment is rewritten to say the adapter keeps its own copy and tells its observers when the entries are replaced or extended. Leaving the old sentence would make it false.

`getMratings` still returns `mratings`, so its name and type stay as they are. What changes is which object that is. After `setContacts(list)` it used to return `list` itself and now returns the adapter's copy. I add a comment to say so, and to say that a caller who edits the returned list directly still has to notify. I deliberately do not wrap it in an unmodifiable view. Some code may use it to flip an entry's state or remove a row after an add, and making that throw would be a new failure instead of a fix.

This is the one change callers can notice. Code that calls `setContacts(list)`, later mutates `list` itself, and expects the rows to follow will no longer see those changes. That pattern is exactly what the task rules out, and the supported way to do it remains `setContacts`, `addConstacts`, or editing `getMratings()` and notifying. A second small difference concerns `setContacts(null)`. It used to store null and fail later inside `getCount`. Now it fails at once in the `ArrayList` copy constructor, where the mistake is easier to trace. No caller can rightly pass null today, since the adapter could not render that.

A second example shows the aliasing directly. The caller builds an `ArrayList` of ten entries and calls `setContacts`, then `addConstacts` with ten more. Under the present lines, the caller's original list now has twenty entries and the adapter reports twenty. Under the new lines, the caller's list still has ten, the adapter reports twenty, and the list view has been notified twice. If the caller then clears its list to prepare the next search, the adapter today reports zero with no notification. Under the new lines it keeps reporting twenty until `setContacts` is called with the new results.

`getView`, the holder, the image loading, and the click listener stay untouched. They read `mratings.get(position)` and work the same on the owned list. The styling of the added and not-added states does not depend on where the list came from.

A test should pin down several things. Passing an unmodifiable list to `setContacts` and then calling `addConstacts` works and yields the combined count. The list given to `setContacts` has the same size after `addConstacts`. `setContacts(adapter.getMratings())` preserves the entries instead of clearing them. Clearing the caller's original list leaves `getCount` unchanged. A registered `DataSetObserver` receives `onChanged` once per `setContacts` call and once per `addConstacts` call.

@@ -2,7 +2,8 @@
  * Binds family entries to rows with an image, a name and an add button whose look depends on
  * whether the entry is already added. Rows are inflated once and reused through a holder in the
  * view's tag. Pressing the button passes this adapter and the row's entry to a separate listener.
- * The caller replaces or extends the data list and must notify the adapter after changes.
+ * The adapter keeps its own copy of the entries; it never stores or changes a list handed in by a
+ * caller, and it notifies its observers whenever the entries are replaced or extended.
  */
 package com.selvolin.mobilelife.view.adapter;
 
@@ -28,28 +29,40 @@
 
     protected LayoutInflater              inflater;
 
-    private List<Myfamily> mratings;
+    // The adapter's own list of entries. It is never replaced, so a list passed in by a caller
+    // can not become shared with the adapter and change the rows behind the list view's back.
+    private final List<Myfamily> mratings = new ArrayList<Myfamily>();
 
     public MyFamilyAdd2Adapter(Context context)
     {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        mratings = new ArrayList<Myfamily>();
     }
 
 
     public void setContacts(List<Myfamily> fetchContacts)
     {
-        // Stores the caller's list itself rather than a copy.
-        mratings = fetchContacts;
+        // Copies the entries into the adapter's own list. The copy is taken before clearing so
+        // that passing getMratings() back in keeps the entries instead of emptying them, and an
+        // unmodifiable list can be passed without breaking later appends.
+        List<Myfamily> copy = new ArrayList<Myfamily>(fetchContacts);
+        mratings.clear();
+        mratings.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public void addConstacts(List<Myfamily> fetchConstacts)
     {
-        // Appends to the current list in place; observers are not notified.
+        // Appends to the adapter's own list, never to a list a caller passed to setContacts,
+        // and tells the observers about the new rows.
         mratings.addAll(fetchConstacts);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list of entries, not the list that was passed to setContacts.
+     * A caller that changes the returned list directly must call notifyDataSetChanged itself.
+     */
     public List<Myfamily> getMratings()
     {
         return mratings;
